When a request for comments fails, the comment list does nothing. The pull or load spinner keeps turning, the user gets no explanation, and a list whose very first page fails stays empty until the user happens to pull. A failed list request should end whichever spinner is running, keep the known paging state, and tell the user once what went wrong. If no first page has ever been shown, the list should ask for it again when the user returns to the screen with a working network. Failures unrelated to a list request should stay silent.

The view has two ways to hear that a list request went wrong, onNetworkError and onCommentListResponseError, and both have empty bodies. Everything that ends a spinner sits elsewhere: resetCommentToView ends the refresh spinner when a first page arrives, appendCommentToView ends the load spinner when a further page arrives, and the offline branches in onStateChanged end them by hand. A request that leaves while the network looks fine and then fails falls through all of these.

A concrete case shows the gap. Say hasMore is true and the user scrolls to the end, so state 524288 arrives with the network available. The present code calls requestMore and returns. If the server answers with an error, onCommentListResponseError does nothing, so finishLoad is never reached from this class and no message appears. The offline branch right beside it already treats the same gesture properly, with a prompt and finishLoad(hasMore), so the failed answer deserves equal care.

The opening request is worse off in another way. init asks the presenter for the first page without looking at the network, and if that fails the user is left with an empty list and no word about it. The only way forward is the refresh gesture, which a user who has just gone to the settings to switch the network on has no reason to think of.

The simplest repair would be to call finishRefresh and finishLoad in both callbacks every time. I don't like that, because the callbacks do not say which request failed. onNetworkError in particular takes no argument, and its name suggests it may probably also fire when posting or deleting a comment fails. Ending spinners and showing a list message for those would be noise, so the view has to remember what it is waiting for.

I keep that memory as two booleans, refreshPending and morePending, and not as one field naming the current request. A pull can begin while a further page is still on its way. With a single field, the arrival of the further page would wipe out the knowledge that a refresh is still open, and a failure of that refresh would again leave its spinner running. With two, resetCommentToView clears only its own flag and appendCommentToView only the other.

When a failure comes in with both flags up, I can't tell which of the two it belongs to, so I end both. That is forgiving: if the other request succeeds afterwards, its response still goes through the normal path and the comments land in the adapter. The cost is that one spinner may stop a little early, which I prefer to one that never stops.

All of this goes into one private helper, endPendingRequests, which returns whether anything was being waited for. Both callbacks use the answer to decide on the message. If one failed request is reported through both callbacks, the first report clears the flags and the second finds nothing, so the user sees one toast. With neither flag set the helper leaves the layout alone, which is what the empty methods amount to today.

For the wording I reuse what exists. onNetworkError shows the content_net_error_toast text through showTextViewPrompt, as the offline branches do, and onCommentListResponseError shows the error's own message through showErrorToast. I skip the toast when the error object is null, since there is nothing to say, but the spinner still ends in that case. It still has to be checked that the presenter does not already show a message of its own for list failures, because the user would then see two.

For the retry I considered asking again straight from the failure callback, but that would loop against a server that keeps refusing. onResume is a better moment: it is exactly where the user lands after fixing the connection, and it allows one attempt per return. It asks only when firstPageFailed is set and checkNetStatus agrees. That flag is raised only by an actual failure, not by the mere absence of a first page, so a variant of this fragment that never requests a list from init is not pushed into doing so.

The retry must not touch a list that already has content. firstPageShown records that a first page has arrived, and the helper sets firstPageFailed to the negation of it. Take a first opening that fails: refreshPending is true and firstPageShown false, so firstPageFailed becomes true, and the next onResume with a network sends the same zero-based input that init sent. If instead a page has been shown and a later pull fails, firstPageFailed is false and returning to the screen sends nothing. Going back to the load example with hasMore true, the new code calls finishLoad(true), then setHasMore(true), and shows the message.

The order inside requestFirstPage matters. The flags are set before the presenter is called, because a presenter that detects a missing network may answer during the call, and that answer has to find refreshPending already true. One consequence is that a failure reported synchronously while the view is being created may be followed at once by a retry in the first onResume, provided the network check passes. That is a single extra request, and since requestFirstPage clears firstPageFailed, it cannot repeat until the next failure and the next return.

Showing a message introduces a risk the empty callbacks do not have: onNetworkError needs getContext, which is null once the fragment is detached. A presenter whose request outlives the screen would then crash it. Clearing all four flags in onDestroy, ahead of the presenter's own cleanup, makes any later failure a no-op. It also means that a fragment instance used again, which gets a fresh adapter, starts with no stale claim that a page was shown.

Callers should not need to change. TopLineLevelCommentView and the CommentView in TopLineDetailActivity supply their own presenter through getCommentPresenter, and the refresh gesture and the retry keep going through that getter, so they get the new behaviour with their own presenters. A caller that invokes requestMore directly on the presenter, as HeadlineDetailTest does, sets no flag here, so a failure of that request stays as quiet as it is now. Whether a presenter keeps its paging position after a failed further page is its own affair, and worth checking so that the next gesture does not skip one.

A test should use a fake presenter and pin down a few things: a failed refresh and a failed further page each end their own spinner and show one message; a failure with nothing pending shows none; both callbacks firing for one request still give one message; a failed opening leads to exactly one new request on the next onResume with a network and none without; a failed refresh of a filled list leads to none; and a failure after onDestroy is harmless. The comment on hasMore also needs to say that the value is replayed after a failure, because it speaks only of requests skipped while offline.

@@ -6,8 +6,10 @@
  * first page. The presenter answers through resetCommentToView for a fresh page or
  * appendCommentToView for a further page; both store the shared hasMore flag, end the layout's
  * spinner and replace or extend the adapter's binders. Pull and load gestures arrive in
- * onStateChanged, which checks the network before asking the presenter. The presenter and adapter
- * are created lazily on first use and released in onDestroy.
+ * onStateChanged, which checks the network before asking the presenter. A failed list request ends
+ * the spinner it belongs to and is reported once; if no first page was ever shown, onResume asks
+ * for it again. The presenter and adapter are created lazily on first use and released in
+ * onDestroy.
  */
 package com.welreren.content.business.comment.impl;
 
@@ -65,9 +67,27 @@
     protected View rootView;
     /**
      * Last hasMore value from a presenter response, replayed onto the layout when a request is
-     * skipped while offline.
+     * skipped while offline or has failed.
      */
     protected boolean hasMore;
+    /**
+     * True from the moment a first page is requested until it arrives or fails. Kept apart from
+     * morePending because a pull can start while a further page is still on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a further page is requested until it arrives or fails.
+     */
+    private boolean morePending;
+    /**
+     * Set once a first page has arrived, so a failed refresh of a filled list is not mistaken for
+     * a list that never loaded.
+     */
+    private boolean firstPageShown;
+    /**
+     * Set when a first page fails before any was shown; onResume then asks for it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,18 +175,58 @@
         if (presenter == null) {
             Log.logE("essential instance is null");
         } else {
-            // Starts the list with 0 as the input argument, the same request the refresh gesture
-            // sends in onStateChanged.
-            presenter.requestComments(this, new DefaultContentCommentListInput(ContentConfig.CONTENT_INT_ZERO));
-        }
+            requestFirstPage(presenter);
+        }
+    }
+
+    /**
+     * Starts the list with 0 as the input argument; shared by init, the refresh gesture in
+     * onStateChanged and the retry in onResume.
+     */
+    private void requestFirstPage(IContentCommentPresenter presenter) {
+        // Set before the call, so a failure reported during the call already finds them.
+        refreshPending = true;
+        firstPageFailed = false;
+        presenter.requestComments(this, new DefaultContentCommentListInput(ContentConfig.CONTENT_INT_ZERO));
+    }
+
+    /**
+     * Ends the spinners of all list requests still waiting for an answer and reapplies the stored
+     * hasMore flag. The failure callbacks do not say which request failed, so both kinds are ended
+     * when both are waiting; a response that still arrives is shown as usual.
+     *
+     * @return false if no list request was waiting, in which case nothing is touched
+     */
+    private boolean endPendingRequests() {
+        if (!refreshPending && !morePending) {
+            return false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            firstPageFailed = !firstPageShown;
+            content_comment_view_container.finishRefresh();
+        }
+        if (morePending) {
+            morePending = false;
+            content_comment_view_container.finishLoad(hasMore);
+        }
+        content_comment_view_container.setHasMore(hasMore);
+        return true;
     }
 
     @Override
     public void onNetworkError() {
+        // Silent unless a list request was waiting, so other failures show no list message.
+        if (endPendingRequests()) {
+            ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
+        }
     }
 
     @Override
     public void resetCommentToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
+        refreshPending = false;
+        firstPageShown = true;
+        firstPageFailed = false;
         this.hasMore = hasMore;
         // Ends the pull-to-refresh spinner before the data changes, so a finished refresh never
         // leaves it running.
@@ -181,6 +241,7 @@
 
     @Override
     public void appendCommentToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
+        morePending = false;
         this.hasMore = hasMore;
         // finishLoad receives hasMore, letting the layout end the load spinner and know whether
         // more pages exist.
@@ -211,6 +272,10 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onCommentListResponseError(@NonNull I errorCode) {
+        // The spinner ends even without an error object; only the toast needs one.
+        if (endPendingRequests() && errorCode != null) {
+            ToastUtil.showErrorToast(errorCode.getErrorMsg());
+        }
     }
 
     @Override
@@ -252,8 +317,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One attempt per return to the screen: requestFirstPage clears the flag, and only another
+        // failure sets it again.
+        if (firstPageFailed && checkNetStatus()) {
+            requestFirstPage(getCommentPresenter());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a failure reported from here on touches neither the layout nor the
+        // context.
+        refreshPending = false;
+        morePending = false;
+        firstPageShown = false;
+        firstPageFailed = false;
         // Lets the presenter release its own work, then drops both references so the next getter
         // call starts fresh.
         if (commentPresenter != null) {
@@ -288,7 +369,7 @@
                 // Offline, no request is sent; the spinner is ended by hand, since no response
                 // will arrive to end it, and the old hasMore is reapplied.
                 if (checkNetStatus()) {
-                    getCommentPresenter().requestComments(this, new DefaultContentCommentListInput(ContentConfig.CONTENT_INT_ZERO));
+                    requestFirstPage(getCommentPresenter());
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
                     content_comment_view_container.finishRefresh();
@@ -300,6 +381,7 @@
                 if (checkNetStatus()) {
                     // Only the next page is requested here; the presenter keeps the paging
                     // position.
+                    morePending = true;
                     getCommentPresenter().requestMore();
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
